Bullet-screen comments look exactly like ordinary chat lines in the live comment list, so viewers can't pick them out. Let a screen choose its own sender-name color for bullet-screen comments, with screens that choose nothing looking as they do now.

Msg_Danma is registered as a type of its own, but it uses the same item_comment_come layout as Msg_Normal, so any visual difference has to come from the binding code. There, the ForegroundColorSpan over the name always takes Res.getColor(R.color.color_90e2fe) and never looks at the item type. A bullet-screen line therefore gets the same light blue name as an ordinary one, and a screen has no way to ask for anything else.

I could give Msg_Danma a second layout, but it would be a near copy kept only for one color. I could also hard-code a new color, but that would alter every screen using the adapter, and both the playback activity and the live room view model build it with the no-argument constructor. An optional setting suits them better: it starts unset, and unset means the present light blue. I hold it as an Integer rather than an int, because every int is a valid color, including 0 for transparent, so no int value can safely stand for "not chosen".

Take a Msg_Danma item that gives "Tom:" plus "hi". Today characters 0 to 4 are light blue, whatever the screen wants. With the color set to 0xffffd700, those four characters turn gold and "hi" keeps the layout's color. A Msg_Normal item with the same text stays light blue under that setting, because the type is checked as well as the setting.

The color may be chosen after comments are already on screen, so the setter has to refresh the list, otherwise old and new lines would disagree until they are rebound. Passing null should bring back the default. The conditional mixes Integer and int, so it unboxes, but only once the null check has passed. A test should pin down the span color for a bullet-screen item with the setting unset, set and reset to null, and for a normal item while it is set.

@@ -36,6 +36,9 @@
      */
     public static final int MSG_SYSTEM = 299;
 
+    // Name color of Msg_Danma lines; null means the same light blue as normal messages.
+    private Integer danmaNameColor;
+
 
     public LiveCommentAdapter() {
         super();
@@ -45,6 +48,16 @@
         addItemType(Msg_Normal, R.layout.item_comment_come);
         addItemType(Msg_Danma, R.layout.item_comment_come);
         addItemType(MSG_SYSTEM, R.layout.item_comment_come);
+    }
+
+    /**
+     * Sets the color of the user name in Msg_Danma lines and redraws the list.
+     *
+     * @param color an ARGB color value, or null to go back to the default light blue
+     */
+    public void setDanmaNameColor(Integer color) {
+        danmaNameColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -72,9 +85,11 @@
                 msg = TextUtils.isEmpty(msg) ? "" : msg;
                 String nameMsg = name + msg;
                 SpannableStringBuilder builder = new SpannableStringBuilder(nameMsg);
+                boolean useDanmaColor = Msg_Danma == item.getItemType() && danmaNameColor != null;
+                int nameColor = useDanmaColor ? danmaNameColor : Res.getColor(R.color.color_90e2fe);
                 // The span covers only the name and its colon: for "Tom:" plus "hi", characters 0
                 // to 4 are colored and the message keeps the layout's color.
-                builder.setSpan(new ForegroundColorSpan(Res.getColor(R.color.color_90e2fe)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.id_item_msg, builder);
                 helper.setBackgroundResource(R.id.id_root, R.drawable.shape_black20p_r20);
             } catch (Exception e) {
